A Seal key can only be taken from the middle of a buffer at its fixed 20-byte length. Key material of any other length has to be copied out by hand first and passed in as a whole array, even though the whole-array path already accepts any length. Callers that hold key bytes inside larger buffers need to give an offset and an explicit length and get a private copy of exactly that range. Bad ranges should be rejected clearly. The 20-byte standard length should also be named once instead of repeated as a bare number.

The class holds Seal key material and offers two ways to build a key. The two-argument constructor takes an array and an offset. It rejects a null array, or one with nothing left after the offset, with `STRINGS[3]`. It rejects fewer than 20 remaining bytes with `STRINGS[4]`. It then copies exactly 20 bytes into a fresh array. The one-argument constructor rejects only null and stores whatever array it is given, of any length. The key factory probably relies on that, since it passes in the encoded bytes of an arbitrary key spec and of other keys.

So the class already accepts non-standard lengths, but only as a whole array. A caller whose key sits at some offset inside a larger buffer, with its own length, has to allocate a sub-array and copy the range before it can hand anything over. The offset-based path cannot help because it hard-wires 20 bytes. The gap is an offset-plus-length entry point that copies exactly the requested range.

I add a three-argument constructor taking the array, the offset and the length. I also add a package-visible constant `KEY_LENGTH` of 20, which the two-argument constructor uses in place of its three literal 20s. I could instead widen the two-argument constructor to infer a length, but that would change what existing callers get. Today it always yields 20 bytes, and anything longer after the offset is ignored. That has to stay. Overloading is the compatible route. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` is untouched.

I considered having the two-argument constructor delegate to the new one with `KEY_LENGTH`. The catch is its error reporting: it throws `STRINGS[4]` when fewer than 20 bytes remain, and callers may match on that message. Delegating would swap it for the new constructor's wording. So the two-argument constructor keeps its own checks and only reads the constant. Its redundant try/catch stays as it is, because it is not what this task is about.

For validation, the new constructor first rejects a negative offset and then checks the same condition the two-argument one uses: a null array, or fewer than one byte after the offset. That case throws the same `STRINGS[3]`, so both offset-based constructors report it identically. Two cases the old path never handled get their own plain messages. A negative offset would otherwise slip past the remaining-bytes test, because `key.length - offset` grows, and would then fail inside `System.arraycopy` with an unchecked exception. A length below one would produce an empty key. Both now throw `InvalidKeyException` naming the bad value. A length larger than what remains after the offset throws a message giving both the available count and the required count. Since the offset is checked non-negative first, `key.length - offset` cannot overflow.

The copy is always into a new array of exactly `len` bytes. Later changes to the caller's buffer therefore do not reach the key, matching the two-argument constructor rather than the reference-keeping one-argument form. `getEncoded` already returns a clone, so nothing changes there.

Take a 32-byte buffer with the wanted key at offset 4, 16 bytes long. Today `new SealSecretKey(buf, 4)` returns bytes 4 through 23, which is 20 bytes including four the caller does not want. The caller's only other option is to copy bytes 4 through 19 into a new array and use the one-argument constructor. With the new lines, `new SealSecretKey(buf, 4, 16)` returns exactly bytes 4 through 19 from `getEncoded`. Now take a 10-byte buffer, offset 2, length 12. The new constructor throws `InvalidKeyException` saying only 8 key bytes are available after offset 2 and 12 are required. The two-argument constructor on the same buffer and offset still throws `STRINGS[4]`, as now.

Two comments have to be corrected. The field comment claims the key is always 160 bits, which was already untrue for the one-argument constructor and would be further from true now. It now says 160 bits applies when the key is taken by offset alone. The class comment gains a sentence on the standard length and the other ways keys are wrapped. The two-argument constructor's javadoc still says "first 20 bytes (160 bits)", and that remains accurate because `KEY_LENGTH` is 20.

A test should check several things. `getEncoded` returns exactly the requested range. Length `KEY_LENGTH` at a given offset gives the same bytes as the two-argument constructor. Null, a negative offset, a zero length, and a length past the end each raise `InvalidKeyException`. The null case carries the same message as the two-argument null case. Mutating the source buffer after construction leaves the key bytes unchanged. Existing behaviour also needs pinning: the one- and two-argument constructors yield the same lengths and messages as before.

@@ -6,12 +6,19 @@
 
 /**
  * This class implements Seal encryption key.
+ * <p>
+ * The standard Seal key is {@link #KEY_LENGTH} bytes (160 bits) long; keys
+ * of other lengths may be wrapped from a whole array or from a range of a
+ * larger buffer.
  */
 final class SealSecretKey implements SecretKey
 {
 	static final long serialVersionUID = -3499551767078177917L;
 
-    /* The 160 bits of the encryption Key */
+    /* Length in bytes of a standard (160 bit) Seal key */
+    static final int KEY_LENGTH = 20;
+
+    /* The encryption key bytes, 160 bits when taken by offset alone */
     private byte[] key;
 
     /**
@@ -29,14 +36,14 @@
 	        throw new InvalidKeyException(
 		    STRINGS[3]);
 		}
-		if ((key.length - offset) < 20) {
+		if ((key.length - offset) < KEY_LENGTH) {
 		    throw new InvalidKeyException(STRINGS[4]);
 		}
     	} catch (InvalidKeyException invalidkeyexception) {
     	    throw invalidkeyexception;
     	}
-		this.key = new byte[20];
-		System.arraycopy(key, offset, this.key, 0, 20);
+		this.key = new byte[KEY_LENGTH];
+		System.arraycopy(key, offset, this.key, 0, KEY_LENGTH);
 	}
 
     /**
@@ -50,6 +57,39 @@
     	    throw new InvalidKeyException(STRINGS[2]);
     	}
     	this.key = key;
+    }
+
+    /**
+     * Uses <code>len</code> bytes of <code>key</code> starting at
+     * <code>offset</code> as the encryption key for Seal. This allows key
+     * material of a length other than {@link #KEY_LENGTH} bytes to be taken
+     * from within a larger buffer. The bytes are copied, so later changes
+     * to <code>key</code> do not affect this key.
+     *
+     * @param  key The key array.
+     * @param  offset The offset within <code>key</code> at which the key begins.
+     * @param  len The number of key bytes to use.
+     * @exception InvalidKeyException If <code>key</code> is null,
+     * <code>offset</code> is negative, <code>len</code> is less than one,
+     * or fewer than <code>len</code> bytes remain after the offset.
+     */
+    public SealSecretKey(byte[] key, int offset, int len) throws InvalidKeyException {
+    	if (offset < 0) {
+    	    throw new InvalidKeyException("Invalid key offset: " + offset);
+    	}
+    	if ((key == null) || (key.length - offset < 1)) {
+    	    throw new InvalidKeyException(STRINGS[3]);
+    	}
+    	if (len < 1) {
+    	    throw new InvalidKeyException("Invalid key length: " + len);
+    	}
+    	if ((key.length - offset) < len) {
+    	    throw new InvalidKeyException("Only " + (key.length - offset)
+    	        + " key bytes available after offset " + offset + ", "
+    	        + len + " required");
+    	}
+    	this.key = new byte[len];
+    	System.arraycopy(key, offset, this.key, 0, len);
     }
 
     /**
